Once a course or AI exercise has been opened through the shared table, nothing ever marks it as finished. OpenCourse is written as 1 and stays 1 in the table file, and in the cached copy in Config, until the next opening overwrites it. A target app that reads the file therefore keeps seeing an open course after the user has left it. The activity that started the course needs a public way to close it again: OpenCourse set back to 0 in both the file and the cache, every other key kept as it is, and a false result when this cannot be done.

Both public overloads of writeGoToCourseTableCSV end the same way. Once the package checks pass, they put OpenCourse 1 into the table object, together with the account, the member code, TodayCourse and TrainingAPP, and rewrite the file with writeCSV. No public path ever sets OpenCourse back to 0. The class already has a private helper for it, changeUpdateState, which parses the text, puts OpenCourse 0 and returns the new text, but nothing calls it. The "closed" state has a helper and no way in.

The Config cache widens the gap. The overloads call myConfig.setDalritoTableString(dtStr) with the text they have just read. If the file last held an open course, the cache holds OpenCourse 1 as well. A close that only touched the file would leave the cache stale. If the file were later missing, the overloads would rebuild it from that stale cache. So closing has to update both, and the cache should change only once the file has really been rewritten, so the two never disagree.

I want one public method that takes a Context and the Config, which is what the callers already have. It gets the table the same way the overloads do: from the file when it exists, otherwise from the cached string, which is first written out as a new file. It then runs changeUpdateState, rewrites the whole file with writeCSV, stores the closed text in Config, and returns true. An Activity is a Context, so the activity that opened the course can call it as it is. The one existing caller of the CourseProjectObject overload gets exactly what it gets today.

changeUpdateState cannot be used as it stands. On a JSONException it returns its input unchanged, so the caller cannot tell a failed close from a successful one and would quietly write the unparsed text back. I will change it to return null on failure and to record the parse message in ErrorMessage, as the JSON-error paths of the overloads do. Its doc comment must change to match. It is private and has no callers, so nothing else depends on the old behaviour.

The table-getting block is written out twice already, once in each overload. It resolves the file, falls back to the cache, returns false on an empty cache, builds the file with setBuildTableCSV, re-points tableFile, and returns false on an unreadable file. A third copy for the close method would be worse. I will pull the block into one private helper that returns the table text, or null in the two cases where the overloads return false today. A second small helper returns the table's File. All three public methods will use the two helpers.

Could the close method just call checkCSVIsExists and give up when the file is missing? It could, but it would then behave differently from the opening path. A course can be open according to the cache while the file has gone. Taking the same route as the overloads keeps the three methods consistent and lets me drop the two copies.

The refactor must not change what the overloads do. Today, when the file exists, tableFile is the object from checkCSVIsExists, built from getFilePath() plus "/" plus tableCSV. When the file is missing, tableFile is re-created from the same expression after setBuildTableCSV. Using the new File helper in both cases gives the same path. The only extra effect is a second getFilePath call, which at most creates the folder that checkCSVIsExists has just made sure of. The empty-cache and null-read cases still return false before the try block, with ErrorMessage untouched, as before. dtStr, dtObj and tableFile keep their names, so the rest of each overload reads them unchanged. The Chinese comment about pointing at the just-created file becomes a comment about pointing at the table file, which may exist already or may have just been built.

The close path has some edge cases. If the cache is empty and there is no file, the method returns false and writes nothing. If the file exists but cannot be read, readCSV returns null and the method returns false. If the text is not a JSON object, the modified changeUpdateState returns null. The method then returns false with the parse message in ErrorMessage, and it writes neither the file nor the cache. If writeCSV fails, it returns false and the cache keeps its earlier text. In that last case no ErrorMessage is set. That matches the CourseProjectObject overload, which also returns the bare writeCSV result.

When the file was missing, setBuildTableCSV first writes the cached text, possibly with OpenCourse 1, and writeCSV then replaces it with the closed text. That costs one extra short write. It keeps the helper identical for all callers, and the file ends in the right state.

Closing a table that is already closed is harmless. OpenCourse is put as 0 again, the file is rewritten with the same keys, and true is returned. Callers can close defensively, for example on every return from the target app, without tracking whether a course was open.

I keep TodayCourse, account, memberCode and TrainingAPP in the file. The existing helper only touches OpenCourse, which suggests that key is the flag target apps check. Removing the other keys would change the stored content that those apps probably read. The key names and the byte-order mark from writeCSV stay as they are.

Take a file holding {"Table":["com.a"],"moreSPOZ":0,"presetSPOZ":1,"OpenCourse":1,"TrainingAPP":"com.a"}. Today there is no way to change it after the exercise ends, so it keeps OpenCourse 1 until the next opening. With the new method, the file afterwards holds the same keys with OpenCourse 0, TrainingAPP still com.a, the Config cache holds that same text, and the call returns true. With a file holding the text "broken", today nothing happens. With the new method, changeUpdateState catches the JSONException and returns null. The method returns false, ErrorMessage holds the exception message, and the file and the cache are left as they were.

The comments need updating too. The class header describes only opening, so it gains a sentence on closing. The ErrorMessage doc lists where the text is set, and I will extend it to name the close method's parse failure. I will also add the failed rewrite to the false returns that leave earlier text in place. That was already true of the CourseProjectObject overload and becomes true of the new method.

A test should check several things. Closing an open table leaves OpenCourse 0 in both the file and the cache, with the other keys intact. A missing file with a non-empty cache ends with a closed file. An empty cache with no file returns false without creating the table file. Unparsable text returns false, sets ErrorMessage and leaves the file and the cache alone. Finally, both opening overloads should still produce the same file contents and results for a present file, a missing file and an empty cache.

@@ -5,7 +5,8 @@
  * requested package against the table's Table array and the moreSPOZ and presetSPOZ flags, and
  * confirms that the chosen package can be launched. It then writes the course data and the chosen
  * app back into the file. Failures return false, and the reason, when one is recorded, is read
- * afterwards through getErrorMessage.
+ * afterwards through getErrorMessage. A course opened this way can be closed again, which sets
+ * OpenCourse back to 0 in the file and in Config while leaving the other keys as they are.
  */
 package com.dalrito.base;
 
@@ -36,8 +37,9 @@
 public class GetSystemTable {
     /**
      * Failure text read through getErrorMessage. It is set only on the not-installed, not-listed
-     * and JSON-error paths and is never cleared. A false return caused by an empty cached table or
-     * an unreadable file therefore leaves the earlier text in place.
+     * and JSON-error paths, the last including a table that writeCloseCourseTableCSV cannot parse,
+     * and is never cleared. A false return caused by an empty cached table, an unreadable file or
+     * a failed rewrite therefore leaves the earlier text in place.
      */
     private String ErrorMessage;
     private String tableCSV;
@@ -183,7 +185,7 @@
 
     /**
      * Sets OpenCourse to 0 in the given JSON text. If the text does not parse as a JSON object,
-     * the input is returned unchanged.
+     * ErrorMessage is set to the parse error and null is returned.
      */
     private String changeUpdateState(String dataStr) {
         JSONObject obj;
@@ -193,8 +195,31 @@
             return obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            return dataStr;
-        }
+            ErrorMessage = e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Gets the table text from the existing file, or from the string cached in Config when the
+     * file is missing, in which case the cached text is first written out as a new file. Returns
+     * null when the cache is empty or the file cannot be read.
+     */
+    private String loadTableString(Context context, Config myConfig) {
+        File tableFile = checkCSVIsExists(context);
+        if (tableFile == null) {
+            String cachedStr = myConfig.getDalritoTableString();
+            if (cachedStr.contentEquals("")) {
+                return null;
+            }
+            setBuildTableCSV(cachedStr);
+            return cachedStr;
+        }
+        return readCSV(tableFile);
+    }
+
+    private File getTableFile() {
+        return new File(getFilePath() + "/" + tableCSV);
     }
 
     //--------------公用方法-----------------
@@ -202,24 +227,32 @@
         return myCourseProjectObject;
     }
 
+    /**
+     * Marks the course in the table as closed by setting OpenCourse to 0, keeping every other key,
+     * and stores the result both in the table file and in the string cached in Config. The table
+     * is got in the same way as in writeGoToCourseTableCSV. Returns false when no table can be
+     * got, when the table is not a JSON object or when the file cannot be rewritten; the cache is
+     * only updated after the file has been rewritten.
+     */
+    public boolean writeCloseCourseTableCSV(Context context, Config myConfig) {
+        String dtStr = loadTableString(context, myConfig);
+        if (dtStr == null) return false;
+
+        String closedStr = changeUpdateState(dtStr);
+        if (closedStr == null) return false;
+
+        if (!writeCSV(getTableFile(), closedStr)) return false;
+        myConfig.setDalritoTableString(closedStr);
+        return true;
+    }
+
     //進入課程使用檢查ideabusTable是否存在，不存在取得後儲存，存在直接應用
     public boolean writeGoToCourseTableCSV(Activity activityContext, CourseProjectObject courseProjectObj, Config myConfig) {
-        File tableFile = checkCSVIsExists(activityContext);
-        String dtStr;
+        String dtStr = loadTableString(activityContext, myConfig);
+        if (dtStr == null) return false;
+        // 指向表格檔案（已存在或剛建立），供後續寫入
+        File tableFile = getTableFile();
         JSONObject dtObj;
-        if (tableFile == null) {
-            dtStr = myConfig.getDalritoTableString();
-            if (dtStr.contentEquals("")) {
-                return false;
-            } else {
-                setBuildTableCSV(dtStr);
-                // 指向剛建立的檔案，供後續寫入
-                tableFile = new File(getFilePath() + "/" + tableCSV);
-            }
-        } else {
-            dtStr = readCSV(tableFile);
-            if (dtStr == null) return false;
-        }
 
         try {
             boolean checkResult = false;
@@ -307,22 +340,11 @@
         // Gets the table and matches the package in the same way as the CourseProjectObject
         // overload, rewriting aiExerciseObject.packageName in place. After a successful table
         // write it also starts the matched app itself.
-        File tableFile = checkCSVIsExists(activityContext);//確認是否有ideabusTable.csv
-        String dtStr;
+        String dtStr = loadTableString(activityContext, myConfig);//確認是否有ideabusTable.csv
+        if (dtStr == null) return false;
+        // 指向表格檔案（已存在或剛建立），供後續寫入
+        File tableFile = getTableFile();
         JSONObject dtObj;
-        if (tableFile == null) {
-            dtStr = myConfig.getDalritoTableString();
-            if (dtStr.contentEquals("")) {
-                return false;
-            } else {
-                setBuildTableCSV(dtStr);
-                // 指向剛建立的檔案，供後續寫入
-                tableFile = new File(getFilePath() + "/" + tableCSV);
-            }
-        } else {
-            dtStr = readCSV(tableFile);
-            if (dtStr == null) return false;
-        }
 
         try {
             boolean checkResult = false;
